The traffic shown on the main screen is not the traffic of the VPN connection. It is the device-wide byte total since boot, so before anyone connects it already shows large numbers. On devices without these counters it shows negative values. Connecting again or switching servers never restarts the count. The screen should show only what moved since the current connection was established, and zero while nothing is connected. The count should survive the activity being recreated. A tunnel that is found already up when the screen comes back should be counted from that moment on.

Today updateServerInfo passes TrafficStats.getTotalRxBytes() and TrafficStats.getTotalTxBytes() straight into updateTrafficStats. Those calls return the bytes received and sent by every interface on the device since it last booted. Nothing in this class records when the VPN came up, so the numbers have no tie to the connection at all. On a phone that has been up for a day, the first status update after connecting already shows hundreds of megabytes, and it keeps growing with everything the device does.

A second flaw sits in the same call. On hardware without kernel counters, TrafficStats answers TrafficStats.UNSUPPORTED, which is -1, and the present code hands that -1 to the display unchanged. Take a connection made when the totals read 5,000,000 received and 1,000,000 sent, with 5,300,000 and 1,050,000 a little later. Today the screen gets 5,300,000 and 1,050,000. What the user wants is 300,000 and 50,000. On an unsupported device the screen gets -1 and -1 today, and it should get 0 and 0.

The natural place to fix this is a baseline. I read both totals at the moment the connection is confirmed and report the growth over them. The confirmation point already exists: the b of the p0_2 given to xu.start, where startStatusUpdates is called. I take the baseline there, just before the updates start, so the first update is measured against it. A new region from the server chooser goes through onActivityResult, which stores it and calls connect again. That second xu.start success takes a fresh baseline, so a server switch restarts the count without any special handling.

One alternative is per-UID counters for the app's own process. A VPN tunnel's traffic is not reliably attributed to the app that owns the service, so per-UID numbers would likely undercount. Another option is to ask the SDK for byte counts. Nothing in this class uses such a call, and I will not guess at one. Device totals minus a baseline use only what the file already calls, and they match what the screen showed before, just scoped to the connection.

For state I keep two longs, sessionRxBase and sessionTxBase, with a sentinel NO_SESSION of -1 that means no connection is being counted. That sentinel is also the value of UNSUPPORTED. So every reading goes through a small helper, readCounter, which turns UNSUPPORTED into 0 before it is used. A baseline therefore can never be -1 by accident, and on an unsupported device the baseline is 0 and the current value is 0, which gives 0.

The subtraction is clamped with Math.max(0, current - base). Device totals normally only grow. But a baseline restored from saved state could in principle be newer than the current reading, for example if counters were reset underneath. A negative byte count on screen is worse than a zero, so a stale baseline shows 0 rather than a nonsense value.

While no connection is counted, updateServerInfo now reports 0 and 0 and returns early. This is a change callers of the hook will notice. If UIActivity's status loop ever calls it before a connection, it used to show device totals and will now show zeros. That is the intent of the task. initViews also shows zeros at startup, next to its existing "not connected" text, so the first frame agrees with the rest.

disconnect gets a matching reset. After closeSession and stopStatusUpdates, the baseline goes back to NO_SESSION and the display is set to zero. Then showRateDialog runs as before. The reset comes after stopStatusUpdates, which probably cancels the periodic calls, so a late tick does not redraw numbers over the zeros. Even if one did, it would now report zero because no session is counted.

Activity recreation is the next gap. On rotation or another configuration change, the fields are lost, the tunnel stays up, and the count would silently drop to zero. I save both baselines in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. The default there is NO_SESSION, so a bundle from before a connection restores as not counting. Both methods call super first. This needs the android.os.Bundle import, and the @NonNull annotation is already imported. The keys are only used inside this bundle, not in preferences or anything persisted beyond the activity, so no stored format outside the activity depends on them.

Process death while connected is the harder case. The bundle usually comes back, and since device totals run from boot, the saved baseline stays valid. When nothing can be restored, for example when the screen is opened again from SplashActivity while the service still runs, there is no baseline. I handle that in checkVpnPermission, which already asks xu for the current cz state. If the state is CONNECTED and no session is counted, I take a baseline right there. The bytes before that moment are unknown, so counting from then is the honest answer. The callback still receives true only for CONNECTED and false otherwise, with errors still forwarded through a, so the existing comment stays accurate.

I do not end the count in checkVpnPermission when the state is something other than CONNECTED. A transient state during a connect could race the xu.start success and wipe a baseline that was just taken. Disconnect through this screen already resets it, and a new connect takes a fresh one, so the cost of not reacting there is small.

The class header comment says xu.start's success starts the status updates. I extend it to say that the success also fixes the baseline the traffic is measured from, that disconnect clears it, and that it is kept across recreation. Without that, the comment would describe less than the code does. Nothing else a caller relies on changes. EXTRA_REGION, the request codes and openServerChooser stay as they are, so the way ServerActivity and the existing tests build their result intents still works.

A test should pin a few behaviours. Before any connect, updateServerInfo reports 0 and 0. After a successful xu.start it reports only the growth over the totals read at that point. After disconnect it goes back to 0 and 0. A second successful connect, for instance through a "jp" server result, restarts from its own baseline. A save and restore round trip keeps the same figures. With counters mocked as UNSUPPORTED, the display gets 0 rather than -1, and a CONNECTED answer to checkVpnPermission with no baseline starts counting from that call.

@@ -3,15 +3,18 @@
  * through each p0_2 callback's b with a result or its a with a py error. connect first runs
  * requestVpnPrepare, which either answers at once or starts the system consent screen and parks
  * its callback in prepareCallback until onActivityResult. Only a true answer leads to xu.start
- * with the region stored in serverManager, and its success starts the status updates. The server
- * chooser is also started for a result, and a chosen region is stored and then connected to at
- * once.
+ * with the region stored in serverManager, and its success fixes the traffic baseline and starts
+ * the status updates. The traffic shown is what moved since that baseline, zero while nothing is
+ * counted; disconnect clears it and it is kept across activity recreation. The server chooser is
+ * also started for a result, and a chosen region is stored and then connected to at once, which
+ * takes a fresh baseline.
  */
 package com.valtavo.quickvpn;
 
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.net.VpnService;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,16 +34,59 @@
      * answers it once and then clears it, so a later result with the same code is ignored.
      */
     private p0_2<Boolean> prepareCallback;
+    private static final String STATE_RX_BASE = "session_rx_base";
+    private static final String STATE_TX_BASE = "session_tx_base";
+    /**
+     * Device-wide byte totals read when the current connection was established; the traffic shown
+     * is measured from them. NO_SESSION means no connection is being counted.
+     */
+    private static final long NO_SESSION = -1;
+    private long sessionRxBase = NO_SESSION;
+    private long sessionTxBase = NO_SESSION;
 
     @Override
     public void initViews() {
         text_conect.setText("not connected");
         selectedServerTextView.setText(R.string.select_country);
+        updateTrafficStats(0, 0);
     }
 
     @Override
     public void updateServerInfo() {
-        updateTrafficStats(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+        // The totals count everything since boot, so the traffic shown is their growth since the
+        // connection was established; with no connection being counted it is zero.
+        if (!isCountingSession()) {
+            updateTrafficStats(0, 0);
+            return;
+        }
+        updateTrafficStats(sessionBytes(readCounter(TrafficStats.getTotalRxBytes()), sessionRxBase),
+                sessionBytes(readCounter(TrafficStats.getTotalTxBytes()), sessionTxBase));
+    }
+
+    private boolean isCountingSession() {
+        return sessionRxBase != NO_SESSION && sessionTxBase != NO_SESSION;
+    }
+
+    private void beginSessionCounters() {
+        sessionRxBase = readCounter(TrafficStats.getTotalRxBytes());
+        sessionTxBase = readCounter(TrafficStats.getTotalTxBytes());
+    }
+
+    private void endSessionCounters() {
+        sessionRxBase = NO_SESSION;
+        sessionTxBase = NO_SESSION;
+        updateTrafficStats(0, 0);
+    }
+
+    // Devices without the counters answer UNSUPPORTED; that is read as zero so the traffic shown
+    // stays zero instead of turning negative, and a baseline never equals NO_SESSION.
+    private static long readCounter(long value) {
+        return value == TrafficStats.UNSUPPORTED ? 0 : value;
+    }
+
+    // A baseline newer than the current reading gives zero rather than a negative count.
+    private static long sessionBytes(long current, long base) {
+        return Math.max(0, current - base);
     }
 
     @Override
@@ -61,8 +107,14 @@
         xu.o(new p0_2<cz>() {
             @Override
             public void b(@NonNull cz state) {
+                boolean connected = state == cz.CONNECTED;
+                // A tunnel found up with no baseline, as after the process was restarted while
+                // connected, is counted from now on; the bytes before this point are not known.
+                if (connected && !isCountingSession()) {
+                    beginSessionCounters();
+                }
                 // Only the CONNECTED state gives true; any other state gives false, not an error.
-                callback.b(state == cz.CONNECTED);
+                callback.b(connected);
             }
 
             @Override
@@ -88,6 +140,8 @@
                     xu.start(serverManager.getRegion(), new p0_2<cz>() {
                         @Override
                         public void b(@NonNull cz state) {
+                            // Every successful start, including a server switch, counts anew.
+                            beginSessionCounters();
                             startStatusUpdates();
                         }
 
@@ -110,6 +164,7 @@
     public void disconnect() {
         closeSession(xu.session());
         stopStatusUpdates();
+        endSessionCounters();
         showRateDialog();
     }
 
@@ -123,6 +178,21 @@
     // UIActivity is a View.OnClickListener, but its taps are bound by ButterKnife; none come here.
     @Override
     public void onClick(View v) {
+    }
+
+    // The baselines outlive a recreation; device totals run from boot, so they stay valid.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RX_BASE, sessionRxBase);
+        outState.putLong(STATE_TX_BASE, sessionTxBase);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionRxBase = savedInstanceState.getLong(STATE_RX_BASE, NO_SESSION);
+        sessionTxBase = savedInstanceState.getLong(STATE_TX_BASE, NO_SESSION);
     }
 
     @Override
